The score animation on the quiz result screen does not follow the life of the screen. Once started, it counts to the end on its own, even after the player has left or the app has gone to the background, and keeps updating views nobody is looking at. If the screen's view is built again after the count has finished, the counter is never filled in. The ring and counter should move only while the screen is in front, continue from where they stopped, and show the reached value straight away in a rebuilt view. Pace, final values and the zero-score display stay as they are.

The animation on this screen is driven by a raw thread created at the end of onCreateView. It loops while pStatus1 is below result times ten, adds one to pStatus1 and resultShow, turns the counter into text, posts a runnable to handler1 that draws both values, and sleeps for 40 ms. Nothing keeps a reference to that thread beyond the local variable, so once it has been started nobody can stop it.

That is the root of the problem. The thread belongs to the fragment object and not to the screen being in front. If the player quits while the count is running, the loop goes on to its end, and each step still posts a drawing runnable against mProgress1 and resultText. The thread's lambda also holds the fragment, and through it the views, for as long as it runs. The interrupt handling does not help, because it only prints the stack trace and continues the loop.

There is a second weakness in the same lines. pStatus1, resultShow and resultTextShow are plain fields written by the worker and read by the posted runnable. The existing comment admits that the runnable shows whatever the latest values are. A runnable can therefore land between two writes and draw a ring position one step ahead of the text. It is a small flaw, but it comes from the same choice of a second thread.

The third issue concerns a view that is created again for the same fragment object. The fields outlive the view, so after a finished count pStatus1 is already at its target, the loop condition is false at once, and nothing is posted. The platform may bring back the ring's position from saved view state, but this code never writes the counter text into the new resultText. If the first count were still going, a second thread would start beside it and both would step the same fields.

A score of 7 makes this concrete. Under the present lines the loop runs 70 steps of 40 ms, about 2.8 seconds, and ends with the ring at 70 of 100 and the text "70". If the player sends the app to the background at step 30, the remaining 40 steps run unseen, and on return the screen already shows 70. If the view is then rebuilt, the loop does nothing and no line here writes "70" to the new text view.

With the new behaviour the same score still takes 70 steps with the same delay between them. Leaving at step 30 removes the pending step, so pStatus1 stays at 30 and resultTextShow stays "30". When the screen comes back, the next step draws 31 and the count carries on to 70. If the view is rebuilt after the end, onCreateView draws 70 immediately, and onResume finds that there is nothing left to do.

I want to do this with a single Runnable that takes one step and then posts itself again through handler1 with a 40 ms delay. handler1 already exists and already runs its work on the thread that builds the fragment, so all writes and reads of the animation fields end up on one thread. The mismatch between ring and text disappears without volatile or locks, and stopping becomes a plain removeCallbacks call.

The obvious smaller repair is to keep the thread and add a stop flag, or to interrupt it. I don't like that. The flag has to be shared safely between threads, the sleep has to be broken out of properly, and a runnable posted just before the stop would still need removing. Continuing later would also mean starting a fresh thread from the old position. That is more machinery for a job that amounts to one small drawing step every 40 ms.

An animator from the platform is the other candidate. It would give smooth interpolation, but its duration follows the system's animation scale, so a user with animations switched off would get a jump instead of a count. That is a change in behaviour nobody asks for here. Stepping through the handler keeps the one-by-one climb and the present pace, and it fits what the class already holds.

The right hooks are onResume and onPause. onResume already exists for clearing the shared flag, so it can start the stepping after that. onPause is called when the app is backgrounded, when the activity finishes and when the fragment is replaced, so one stop there covers every way of leaving. Starting first removes any pending step, so two resumes in a row can't leave two chains of callbacks running at double speed. I stop before calling super.onPause so that nothing remains queued while the rest of the teardown runs.

A zero score needs its own care, because its loop never runs. Today the thread falls through to a branch that hides mProgress1, swaps in the plain circular drawable and sets the text to "0". I keep exactly those calls, but make them directly in onCreateView, since no second thread is involved any more. For such a score the target is 0, so the finished check is true from the start and onResume posts nothing.

Any other score draws its current position in onCreateView. On a first showing that means "0" and an empty ring until the first step, which onResume posts without delay, so the first visible number arrives about as quickly as before. Scores above 10 behave as they do now: the counter climbs to result times ten while the ring is held at its maximum of 100. A fragment object created anew, for instance after a rotation, still starts its count from zero, because the position lives only in the fields; I leave that alone.

The comments have to follow. The opening description speaks of a background thread, the note on pStatus1 says a worker writes it, and the note on the handlers contrasts their thread with the worker, so all three would become false. The field names stay, since they are package-private and something in the package could probably reach them. QuizFragment creates this class with its no-argument constructor and the generated binding takes it as a target, and neither is affected.

A test should pin down four things with a controllable main looper. A score of 7 must end with the text "70" and the ring at 70. Pausing at step 30 and advancing time must leave "30" in place, and resuming must finish at "70". Building the view again after the end must show "70" with no time passing. A score of 0 must hide the second ring, show "0" and leave no callback queued. Calling onResume twice without a pause is also worth checking, since the count should keep its normal pace.

@@ -2,9 +2,10 @@
  * Shows the closing screen of a quiz for the score passed in the fragment arguments. Labels come
  * from the shared appTerms map held by MyApplication, each with an English fallback, and fonts
  * come from the same store. The stored high score is raised when beaten, and a feedback line is
- * chosen by score band. A background thread animates a progress ring and a counter by posting each
- * step to a Handler. Play again clears the back stack and swaps in a new QuizFragment; quit opens
- * MainActivity and finishes the current activity.
+ * chosen by score band. A progress ring and a counter are animated by a step that posts itself to a
+ * Handler; it runs only between onResume and onPause and continues where it stopped. Play again
+ * clears the back stack and swaps in a new QuizFragment; quit opens MainActivity and finishes the
+ * current activity.
  */
 package com.torlavia.quizconcept.fragments;
 
@@ -68,8 +69,8 @@
 
     int pStatus = 0;
     /**
-     * Animated ring position, stepped by one up to result times ten; the worker thread writes it
-     * and posted runnables read it.
+     * Animated ring position, stepped by one up to result times ten. It outlives the view, so a
+     * view built again for the same fragment picks up from here.
      */
     float pStatus1 = 0;
     int result = 0;
@@ -80,11 +81,33 @@
     int resultShow = 0;
     String resultTextShow = "0";
     /**
-     * Both handlers use the looper of the thread that builds the fragment, so posted runnables run
-     * there rather than on the worker thread.
+     * Both handlers use the looper of the thread that builds the fragment, so the animation steps
+     * run there and share their fields with no other thread.
      */
     private Handler handler = new Handler();
     private Handler handler1 = new Handler();
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final long SCORE_STEP_MS = 40;
+    /**
+     * Takes one animation step, draws it and queues the next one until the score is reached.
+     */
+    private final Runnable scoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isScoreReached())
+                return;
+
+            pStatus1 += 1;
+            resultShow++;
+            resultTextShow = String.valueOf(resultShow);
+            drawScoreProgress();
+
+            if (!isScoreReached())
+                handler1.postDelayed(this, SCORE_STEP_MS);
+        }
+    };
     private FragmentManager fragmentManager;
     private Context context;
     private Fragment quizFragment;
@@ -195,40 +218,12 @@
         mProgress1.setMax(100);
         mProgress1.setProgressDrawable(drawable1);
 
-        Thread thread = new Thread(() -> {
-            // At 40 ms per step, a score of 7 runs 70 steps, about 2.8 seconds, and leaves the
-            // ring at 70 of 100.
-            while (pStatus1 < (result * 10 * 1.0f)) {
-                pStatus1 += 1;
-
-                resultShow++;
-                resultTextShow = String.valueOf(resultShow);
-                // The posted runnable reads the fields when it runs, so it shows their latest
-                // values.
-                handler1.post(() -> {
-                    mProgress1.setProgress((int) pStatus1);
-                    resultText.setText(resultTextShow);
-                });
-                try {
-
-                    Thread.sleep(40);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A zero score skips the loop entirely, so this branch sets the final state directly:
-            // ring hidden, plain drawable, text 0.
-            if (result == 0) {
-                handler1.post(() -> {
-                    mProgress1.setVisibility(View.GONE);
-                    mProgress1.setProgress(100);
-                    mProgress1.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.circular));
-                    resultText.setText("0");
-                });
-            }
-        });
-        thread.start();
+        // Draws the position reached so far, which is the final one when the view is built again
+        // after the animation has ended; onResume sets the remaining steps going.
+        if (result == 0)
+            drawZeroScore();
+        else
+            drawScoreProgress();
         return v;
     }
 
@@ -238,6 +233,14 @@
 
         // Clears the shared flag on every resume as well, not only when the view is first built.
         MyApplication.getInstance().set("startQuizFragmentActive", false);
+        startScoreAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Reached on every way out of the screen, so no step runs once it has left the front.
+        stopScoreAnimation();
+        super.onPause();
     }
 
     private void clearFragmentBackStack() {
@@ -255,4 +258,34 @@
     public boolean showToolbar() {
         return true;
     }
+
+    private void startScoreAnimation() {
+        // Drops a step that is still queued, so that two starts never run side by side.
+        stopScoreAnimation();
+        if (!isScoreReached())
+            handler1.post(scoreStep);
+    }
+
+    private void stopScoreAnimation() {
+        handler1.removeCallbacks(scoreStep);
+    }
+
+    private boolean isScoreReached() {
+        // A score of 7 takes 70 steps, about 2.8 seconds, and leaves the ring at 70 of 100.
+        return pStatus1 >= result * 10;
+    }
+
+    private void drawScoreProgress() {
+        mProgress1.setProgress((int) pStatus1);
+        resultText.setText(resultTextShow);
+    }
+
+    private void drawZeroScore() {
+        // A zero score has no steps, so its final state is set directly: ring hidden, plain
+        // drawable, text 0.
+        mProgress1.setVisibility(View.GONE);
+        mProgress1.setProgress(100);
+        mProgress1.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.circular));
+        resultText.setText("0");
+    }
 }
